ProductData's equals accepts null in any field, since every object field goes through Intrinsics.areEqual, but hashCode calls hashCode directly on productId, timeSale and rank. All fields are public and mutable, so any of them can end up null. Then two products that equals calls equal make hashCode throw NullPointerException, and that breaks any HashSet, HashMap or diffing step that holds such a product. hashCode should accept nulls wherever equals does and never throw. It should give exactly the same values as today when those fields are non-null, and the comments should describe the corrected behaviour.

The contract between equals and hashCode is broken here. equals checks every String field and timeSale with Intrinsics.areEqual, which treats two nulls as equal and a null against a non-null as unequal. hashCode does something different for three fields. It starts the fold with this.productId.hashCode(), adds this.timeSale.hashCode() partway through, and ends with this.rank.hashCode() in front of everything else. The comment above the return admits this: a null in any of them throws NullPointerException, while equals accepts nulls.

This is a real problem because every field is public and mutable. The parsing callback builds a product with new ProductData(0) and then assigns JSON values straight into the fields, and other code can set productId, timeSale or rank to null just as easily. Once that happens the object still takes part in equals. As soon as it goes into a hash-based collection, or anything else asks for its hash, the call throws. Two products that equals says are the same cannot even be hashed. The contract requires equal objects to have equal hash codes, and that implies hashCode must return at all.

The other String fields do not have this problem. They go through ShopHashUtil.hashCombine, and the existing comment names only rank, timeSale and productId as the fields that throw. So hashCombine probably already copes with null. I keep every hashCombine call exactly as it is, both to keep its null handling and to keep its arithmetic. Whether hashCombine really tolerates null should still be checked against its implementation, but the fix does not depend on that beyond what the comment already says.

For the three direct calls I use java.util.Objects.hashCode. It returns 0 for null and the object's own hashCode otherwise. That gives two properties. First, nothing changes for non-null values, because Objects.hashCode(x) equals x.hashCode() whenever x is not null. Second, a null field now adds a fixed value to the fold instead of throwing. DataTimeAmazingSale keeps its own hashCode when present, just as equals still delegates to its own equals. The class needs a new import of java.util.Objects. The file already imports Intrinsics, and the standard library is the natural place for a null-safe hash, so I add nothing beyond that import.

I also consider reusing Intrinsics for the hash, or routing the three fields through hashCombine like the others. Reusing Intrinsics would mean relying on a helper the file does not call today. Routing through hashCombine would change the arithmetic, because hashCombine adds a field and multiplies, while productId seeds the hash, timeSale is added before a multiply, and rank is added last with no multiply after it. Any of those would change the hash of every ordinary product. Objects.hashCode keeps each of the three exactly where it sits in the formula.

The single-line expression is very hard to change safely. It nests about thirty calls, and the parentheses that decide where each * 31 and each int field lands are hard to follow. I unfold it into a running int result with one statement per step, taking the steps in the same order as the nesting. To make sure the unfolding is faithful, I trace the nesting from the inside out.

The innermost term is ((productId.hashCode() * 31) + basketCounter) * 31. It feeds hashCombine for title, and then one hashCombine each for picture, weight, shortDescription, description, labelId, productDayClearLog, productLimit, isDiscountWorking, isMarketRegulation, orderCount, shopProductId, shopId, shopName, price, discount, cardDiscount, isAmazingSale and expireAmazingSale. That is nineteen calls, and the expression has nineteen ", 31)" closings before the timeSale term. Next comes (((timeSale.hashCode() + that) * 31) + productCount) * 31. Then there are five more hashCombine calls, for shopProductOrderCount, shopProductStatus, finalPrice, available and labelText. After them, categoryLimit is added and the sum multiplied by 31. Then comes hashCombine for shopProductMetaId. Then the bookmark bit is added and the sum multiplied by 31. Finally, rank's hash is added in front.

In the stepwise form, each of those steps becomes one assignment to result. The final return adds Objects.hashCode(this.rank) to result. Addition is commutative, so writing the rank term first or last gives the same int, overflow included. Java int arithmetic wraps the same way whether it is written nested or in separate statements.

Take a default product first. productId is "" and "".hashCode() is 0, so the current code seeds with (0 * 31 + 0) * 31 = 0. The new code computes Objects.hashCode("") = 0 and gets the same 0. Every later step takes identical inputs, so the final hash is identical. Now take a product whose productId has been set to null, with everything else at its default. Today the first call throws NullPointerException before any other field is looked at. With the new code, Objects.hashCode(null) is 0, and the seed is again (0 * 31 + 0) * 31 = 0. So this product hashes to exactly the same value as the default one.

That collision is fine. equals still tells them apart, because areEqual("", null) is false, and unequal objects may share a hash. The case that matters is two products that both hold null productId and are otherwise equal. equals returns true for them, and now they both return the same hash instead of both throwing. The same reasoning covers timeSale set to null, which now adds 0 before the multiply, and rank set to null, which now adds 0 at the end instead of failing.

The comments need to match the new behaviour. The comment inside hashCode currently says the three fields throw on null, and that becomes false, so I replace it with one that says they are hashed null-safely. The productId javadoc says it seeds the hash, and I add that a null id seeds it the same way as an empty id. The timeSale javadoc talks about its per-instance default, and I add that a null sale adds 0. The rank javadoc explains the "0.0" default, and I add that a null rank contributes 0 instead of throwing. The class comment says equals, hashCode and toString cover every field, and I add that a null object field is accepted by equals and hashCode alike. toString is not touched, because StringBuilder.append already prints null without throwing.

Nothing a caller sees changes for normal data. Field names, defaults, both constructors, equals and toString stay as they are, and for non-null fields the hash values are exactly what they are today. The only visible difference is that hashCode returns a number instead of throwing when productId, timeSale or rank is null. The adapter code that parses price, discount and finalPrice reads fields and never hashes, so it is unaffected.

A test should pin down four things. The hashCode of a default product, and of a product with a few fields filled in, should be the same as today's value. This is the check that the unfolding kept the arithmetic. Setting each of productId, timeSale and rank to null, one at a time and all together, should not throw. Two products with the same nulls in those fields should be equal and have equal hashes. And such a product should be insertable into a HashSet and found again afterwards.

@@ -4,16 +4,20 @@
  * starts at "0.0". Most number-like values, such as price, discount, finalPrice and orderCount,
  * are kept as strings. Only basketCounter, productCount and categoryLimit are ints. equals,
  * hashCode and toString each cover every field, and the nested DataTimeAmazingSale takes part
- * through its own equals, hashCode and toString.
+ * through its own equals, hashCode and toString. A null in any object field is accepted by equals
+ * and hashCode alike, so two products that equals treats as the same always yield the same hash.
  */
 package app.ui;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductData {
 
     /**
-     * Checked first in equals and seeds the hash.
+     * Checked first in equals and seeds the hash. A null id seeds the hash the same way as an
+     * empty id instead of throwing.
      */
     public String productId = "";
 
@@ -66,6 +70,8 @@
 
     /**
      * Each ProductData creates its own DataTimeAmazingSale with 0, so instances never share one.
+     * If a caller replaces it with null, equals and hashCode still work and a null sale adds 0 to
+     * the hash.
      */
     public DataTimeAmazingSale timeSale = new DataTimeAmazingSale(0);
 
@@ -98,6 +104,7 @@
 
     /**
      * Defaults to "0.0" rather than "", so a fresh product already carries non-empty rank text.
+     * A null rank contributes 0 to the hash instead of throwing.
      */
     public String rank = "0.0";
 
@@ -222,9 +229,40 @@
     // Folds every field into the hash in declaration order with a factor of 31.
     @Override
     public final int hashCode() {
-        // rank, timeSale and productId are hashed by calling hashCode on them directly, so a null
-        // in any of them throws NullPointerException, while equals accepts nulls.
-        return this.rank.hashCode() + ((ShopHashUtil.hashCombine(this.shopProductMetaId, (ShopHashUtil.hashCombine(this.labelText, ShopHashUtil.hashCombine(this.available, ShopHashUtil.hashCombine(this.finalPrice, ShopHashUtil.hashCombine(this.shopProductStatus, ShopHashUtil.hashCombine(this.shopProductOrderCount, (((this.timeSale.hashCode() + ShopHashUtil.hashCombine(this.expireAmazingSale, ShopHashUtil.hashCombine(this.isAmazingSale, ShopHashUtil.hashCombine(this.cardDiscount, ShopHashUtil.hashCombine(this.discount, ShopHashUtil.hashCombine(this.price, ShopHashUtil.hashCombine(this.shopName, ShopHashUtil.hashCombine(this.shopId, ShopHashUtil.hashCombine(this.shopProductId, ShopHashUtil.hashCombine(this.orderCount, ShopHashUtil.hashCombine(this.isMarketRegulation, ShopHashUtil.hashCombine(this.isDiscountWorking, ShopHashUtil.hashCombine(this.productLimit, ShopHashUtil.hashCombine(this.productDayClearLog, ShopHashUtil.hashCombine(this.labelId, ShopHashUtil.hashCombine(this.description, ShopHashUtil.hashCombine(this.shortDescription, ShopHashUtil.hashCombine(this.weight, ShopHashUtil.hashCombine(this.picture, ShopHashUtil.hashCombine(this.title, ((this.productId.hashCode() * 31) + this.basketCounter) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31)) * 31) + this.productCount) * 31, 31), 31), 31), 31), 31) + this.categoryLimit) * 31, 31) + (this.isBookmark ? 1 : 0)) * 31);
+        // rank, timeSale and productId are hashed through Objects.hashCode, which gives 0 for null
+        // and the value's own hashCode otherwise, so nulls are accepted here just as in equals.
+        int result = Objects.hashCode(this.productId);
+        result = ((result * 31) + this.basketCounter) * 31;
+        result = ShopHashUtil.hashCombine(this.title, result, 31);
+        result = ShopHashUtil.hashCombine(this.picture, result, 31);
+        result = ShopHashUtil.hashCombine(this.weight, result, 31);
+        result = ShopHashUtil.hashCombine(this.shortDescription, result, 31);
+        result = ShopHashUtil.hashCombine(this.description, result, 31);
+        result = ShopHashUtil.hashCombine(this.labelId, result, 31);
+        result = ShopHashUtil.hashCombine(this.productDayClearLog, result, 31);
+        result = ShopHashUtil.hashCombine(this.productLimit, result, 31);
+        result = ShopHashUtil.hashCombine(this.isDiscountWorking, result, 31);
+        result = ShopHashUtil.hashCombine(this.isMarketRegulation, result, 31);
+        result = ShopHashUtil.hashCombine(this.orderCount, result, 31);
+        result = ShopHashUtil.hashCombine(this.shopProductId, result, 31);
+        result = ShopHashUtil.hashCombine(this.shopId, result, 31);
+        result = ShopHashUtil.hashCombine(this.shopName, result, 31);
+        result = ShopHashUtil.hashCombine(this.price, result, 31);
+        result = ShopHashUtil.hashCombine(this.discount, result, 31);
+        result = ShopHashUtil.hashCombine(this.cardDiscount, result, 31);
+        result = ShopHashUtil.hashCombine(this.isAmazingSale, result, 31);
+        result = ShopHashUtil.hashCombine(this.expireAmazingSale, result, 31);
+        result = (Objects.hashCode(this.timeSale) + result) * 31;
+        result = (result + this.productCount) * 31;
+        result = ShopHashUtil.hashCombine(this.shopProductOrderCount, result, 31);
+        result = ShopHashUtil.hashCombine(this.shopProductStatus, result, 31);
+        result = ShopHashUtil.hashCombine(this.finalPrice, result, 31);
+        result = ShopHashUtil.hashCombine(this.available, result, 31);
+        result = ShopHashUtil.hashCombine(this.labelText, result, 31);
+        result = (result + this.categoryLimit) * 31;
+        result = ShopHashUtil.hashCombine(this.shopProductMetaId, result, 31);
+        result = (result + (this.isBookmark ? 1 : 0)) * 31;
+        return Objects.hashCode(this.rank) + result;
     }
 
     @Override
